The app keeps four playback settings twice: as the `_LogIs…` booleans and as the four-slot `_listLogFile` array. Nothing states which slot belongs to which flag. Any screen that loads these settings has to know the positions and copy each value into the right field by hand. The array is never kept in step with the flags, so the two can drift apart. The application object should own that mapping and offer one way to apply a set of loaded values to both representations, with missing values left alone. Until then, a wrong index silently switches the wrong setting.

The application object has `_listLogFile`, a `Boolean[4]` whose slots start as null, followed by four plain booleans that all default to true: `_LogIsPlaySound`, `_LogIsUsorUk`, `_LogIsPlayBinhThuong` and `_LogIsXaoTron`. They plainly describe the same four settings. Yet the file has no code that links an array slot to a flag, and no code that writes the flags or the array together. The vocabulary group screen assigns `_LogIsPlayBinhThuong` from `logFile[2]`, so it keeps its own copy of the position, and it probably repeats that for the other three. That index-to-flag knowledge belongs next to the fields, not in each screen.

The declaration order of the flags fits that one visible use. The third flag, `_LogIsPlayBinhThuong`, is read from index 2. So I take the order as sound 0, US/UK 1, normal play 2, shuffle 3. I will write that order down as named slot constants and a count. The array will be sized with the count instead of a bare 4, and its doc comment will say that the slots follow those constants. The comment's statement about null slots stays true, because the initial values do not change.

Next to the flags I want a getter that returns the flag for a slot and a private setter that writes it. Both are switches over the constants, and an unknown index throws `IndexOutOfBoundsException`. I considered two other shapes. One is to drop the four fields in favour of the array. The other is to store the flags inside the array. Either would break every screen that reads `_LogIsPlaySound` and the other fields directly. The getter also cannot default quietly, because a silent fallback would hide exactly the slip this work guards against.

The public entry point goes at the end, beside `SetListNhomTuVung`, and copies that method's convention: a null argument is ignored. It walks the slots up to the smaller of the count and the incoming length. Each non-null value is written into `_listLogFile` and into the matching flag. A null slot in the input leaves both the stored slot and the flag as they are. That matters because the array uses boxed elements: unboxing a null into a `boolean` field would throw.

Here are two examples. Today, after a screen assigns `_LogIsPlayBinhThuong` from a loaded array holding false at index 2, that flag is false, the other three stay true, and `_listLogFile` is still four nulls. Passing the same loaded array `{true, true, false, true}` to the new method gives flags true, true, false, true, and `_listLogFile` ends up holding the same four values. Passing `{false, null, true}` sets the sound flag to false. It leaves US/UK at its current true, sets normal play to true and leaves shuffle untouched. The array becomes false, null, true, null.

Nothing existing changes. The four flags keep their names, types and defaults, and `_listLogFile` keeps its name, type, length and initial nulls. A screen that goes on assigning fields one by one gets the same result as before. The constants are `public static final`, so callers can use them, but no caller has to. I leave the callers as they are for now. Moving the group screen over to the new method is a separate step. It will probably also need to check whether its `logFile` is a `boolean[]` or a `Boolean[]`, since only the boxed form fits the new method's parameter.

I am staying away from `MD5` and `checkAppSignature`, and from the other group and language state, because none of it bears on these settings.

A unit test should pin the slot order by checking that each constant's getter returns its own flag after only that flag is flipped. It should confirm that applying a full array updates both the array and the flags. It should show that a null argument, a null element and a short array each leave the untouched parts at their earlier values. It should also show that an index equal to the count, or a negative one, throws from the getter.

@@ -66,15 +66,59 @@
     public boolean DaClickVaoChuDe = false;
 
 
+    public static final int LOG_PLAY_SOUND = 0;
+    public static final int LOG_US_OR_UK = 1;
+    public static final int LOG_PLAY_BINH_THUONG = 2;
+    public static final int LOG_XAO_TRON = 3;
+    public static final int LOG_COUNT = 4;
+
     /**
      * Boxed Boolean elements, so all four slots start as null, not false, until assigned.
-     */
-    public Boolean[] _listLogFile =  new Boolean[4];
+     * Slot order follows the LOG_ constants above.
+     */
+    public Boolean[] _listLogFile =  new Boolean[LOG_COUNT];
 
     public boolean _LogIsPlaySound = true;
     public boolean _LogIsUsorUk = true;
     public boolean _LogIsPlayBinhThuong = true;
     public boolean _LogIsXaoTron = true;
+
+    /**
+     * Returns the current flag for the given LOG_ slot.
+     */
+    public boolean GetLogFlag(int index) {
+        switch (index) {
+            case LOG_PLAY_SOUND:
+                return _LogIsPlaySound;
+            case LOG_US_OR_UK:
+                return _LogIsUsorUk;
+            case LOG_PLAY_BINH_THUONG:
+                return _LogIsPlayBinhThuong;
+            case LOG_XAO_TRON:
+                return _LogIsXaoTron;
+            default:
+                throw new IndexOutOfBoundsException("Log index " + index);
+        }
+    }
+
+    private void SetLogFlag(int index, boolean value) {
+        switch (index) {
+            case LOG_PLAY_SOUND:
+                _LogIsPlaySound = value;
+                break;
+            case LOG_US_OR_UK:
+                _LogIsUsorUk = value;
+                break;
+            case LOG_PLAY_BINH_THUONG:
+                _LogIsPlayBinhThuong = value;
+                break;
+            case LOG_XAO_TRON:
+                _LogIsXaoTron = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Log index " + index);
+        }
+    }
 
     public List<ItemNhomTuVung> ListNhomTuVung = new ArrayList<>();
 
@@ -136,4 +180,21 @@
             ListNhomTuVung = lst;
         }
     }
+
+    /**
+     * Copies the given values into _listLogFile and the matching _LogIs flags. A null argument
+     * is ignored; a null slot keeps both its stored slot and its current flag.
+     */
+    public void SetLogFile(Boolean[] logFile)
+    {
+        if(logFile == null) {
+            return;
+        }
+        for (int i = 0; i < LOG_COUNT && i < logFile.length; i++) {
+            if (logFile[i] != null) {
+                _listLogFile[i] = logFile[i];
+                SetLogFlag(i, logFile[i]);
+            }
+        }
+    }
 }
